The message list screen shows only the push messages that were stored when it was opened. If a message arrives while the screen is in the background, the user comes back to the old list, or even to the empty picture and tip, and has to leave and reopen the screen to see it.

When the user returns to the screen, it should show the messages stored at that moment, switching between the list and the empty state as needed. The user's scroll position in the list should be kept. Opening the screen should work as it does today.

The stored messages are read once, in init, through PushMessageHelper.getsInstance(this).findAllMessages(). The result goes into the list property, and initData builds the screen from it. onResumes has an empty body, so nothing looks at the store again while the activity stays alive. The comment in init says as much. For a screen whose content comes from push messages this is a real gap, because a message can easily arrive while the user is in another app.

Take a user who opens the screen with no stored messages. initData hides the recycler and returns, leaving the empty image and tip visible. The user switches away, one message is stored, and the user comes back. Today the empty image is still there although the store holds one message. With the new onResumes, findAllMessages runs again, list holds one message, the image and tip become GONE, the recycler becomes VISIBLE, and the message gets its row. Similarly, a list opened with three messages still has three rows after two more are stored, whereas the reload gives the adapter all five.

The reload cannot simply call the present initData body again, because that code assumes the views are still in their layout state. It hides the recycler when there are no messages and hides the image and tip when there are some, but it never makes anything visible again. Going from empty to filled would leave the recycler GONE, and the screen would be blank. So I move the display work into showMessages, which sets the visibility of all three views for either case. initData then only calls showMessages, and opening the screen ends in the same state as now, provided the layout starts with these views visible, which the present code already relies on.

BaseActivity probably calls onResumes from the platform's onResume, which also runs when the activity first starts. init and initData have then just done their work, so a second query and a second adapter would be waste. A firstResume flag lets that first call return early, and every later call reloads. The flag belongs to the activity instance, so a recreated activity starts with a fresh one and loads through init as usual. I still have to check that the base class calls these methods in this order.

I considered comparing the new list with the old one and skipping the redraw when they are equal. That depends on how PushMessageBean defines equality, and on whether the helper hands back the same objects with changed fields, in which case the comparison would say nothing has changed while the rows are out of date. Comparing sizes would miss one message replacing another. Rebuilding on each return is simpler and always correct, and it costs one more query of the kind init already makes.

Rebuilding has one visible drawback: a new LinearLayoutManager and a new MessageAdapter start at the top, so someone who has scrolled down would lose their place on every return. I therefore take the state from the current layout manager with onSaveInstanceState before replacing it, and restore it once the new adapter is set. On first display there is normally no layout manager yet, so the state is null and nothing is restored. The saved position is an item index, so if the helper returns new messages first, the rows shift by the number of new ones. I accept that, since tracking a particular message would need an identifier that this code does not use.

If the list has become empty, I also set the recycler's adapter to null. Otherwise the hidden recycler would keep its old rows, and a later refill would restore a position that belonged to messages that no longer exist.

Callers are not affected: BookMineFragment still opens the screen through goToMessageListActivity with only a context. A test should open the activity with an empty store, add a message, pause and resume, and check that the recycler is visible with one item while the image and tip are gone. The reverse case should bring the image and tip back. A third test should scroll a long list, resume, and check that the first visible position is unchanged, and another should check that opening the screen queries the store only once.

@@ -29,6 +29,9 @@
 
     private var list : List<PushMessageBean>? = null
 
+    // True until the screen has resumed once; that resume shows what init has just loaded.
+    private var firstResume = true
+
     override fun setRootView(): Int = R.layout.activity_message_list
 
     override fun getIntentBundle(intent: Intent) {}
@@ -43,28 +46,51 @@
             override fun onRightMoreClik() { }
             override fun onLeftIconClik() { finish() }
         })
-        // The list is loaded only here; onResumes does nothing, so the list is not reloaded when
-        // the screen resumes.
+        // This is the first load; onResumes loads the list again each time the user comes back to
+        // the screen.
         list = PushMessageHelper.getsInstance(this).findAllMessages()
     }
 
     override fun initData() {
-        // With no messages, only the recycler is hidden and the empty image and tip stay visible.
-        if (list == null || list!!.isEmpty())
+        showMessages()
+    }
+
+    // Shows the loaded list, or the empty image and tip when there are no messages. Every view is
+    // set in both cases, because a reload can turn an empty screen into a filled one or back.
+    private fun showMessages() {
+        val messages = list.orEmpty()
+        val hasMessages = messages.isNotEmpty()
+        val recycler = findViewById<RecyclerView>(R.id.activity_message_list_recycler)
+        recycler.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasMessages) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.activity_message_list_empty).visibility = emptyVisibility
+        findViewById<TextView>(R.id.activity_message_list_empty_tip).visibility = emptyVisibility
+        if (!hasMessages)
         {
-            findViewById<RecyclerView>(R.id.activity_message_list_recycler).visibility = View.GONE
+            // Drops the old rows, so that their scroll position is not applied to a later list.
+            recycler.adapter = null
             return
         }
-        findViewById<ImageView>(R.id.activity_message_list_empty).visibility = View.GONE
-        findViewById<TextView>(R.id.activity_message_list_empty_tip).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.activity_message_list_recycler).apply {
+        recycler.apply {
+            // Null on the first display; on a reload it keeps the user's place in the list.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(this@MessageListActivity)
-            // The adapter gets the same list that was loaded in init.
-            adapter = MessageAdapter(this@MessageListActivity, list!!)
+            // The adapter gets the same list that was last loaded.
+            adapter = MessageAdapter(this@MessageListActivity, messages)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onPauses() {}
-    override fun onResumes() {}
+    override fun onResumes() {
+        if (firstResume)
+        {
+            firstResume = false
+            return
+        }
+        // Messages may have been stored or removed while the screen was in the background.
+        list = PushMessageHelper.getsInstance(this).findAllMessages()
+        showMessages()
+    }
     override fun onDestorys() {}
 }
